AccountViewModelFactory cannot produce a view model. Every call to create ends in a NullPointerException before the requested class is even looked at, so a screen asking for the DashboardViewModel fails, and a caller asking for an unsupported class gets the same meaningless error instead of the existing "Unknown ViewModel Class" message. The construction steps also contain deliberate throws and divisions by zero that hang on counters shared by all instances.

Make create return the dashboard view model, reject other classes with the existing IllegalArgumentException, and let the outcome depend only on its arguments and the injected dependencies. hashedCall must stay callable as it is today.

The failure sits in create itself. It packs this, modelClass and extras into args, asks DispatchKeys for a key, and then evaluates (null as KeySource.Holder?)!!.key(). The receiver is the literal null, so the !! operator throws a NullPointerException on every call. Nothing after that line runs: hashedCall is never reached, and the class check in createViewModel never sees modelClass. No argument and no state of the factory can change this.

The same expression appears in two more places. createDashboard starts its key arguments with it, and createViewModel evaluates it after the class check, just before it asks for the dashboard. Repairing only create would therefore move the exception one step further down. A request for DashboardViewModel would pass the class check and then fail on the second null receiver, so all three places have to change together.

I consider supplying a real key first, because that would keep the shape of the code. Nothing in these lines says which KeySource.Holder should provide the key, and any holder I picked would be a guess. The key would also only serve to select a routine that each caller already knows by name. create always wants createViewModel, and createViewModel always wants the dashboard builder. Calling those routines directly removes the need for the key, so that is the route I take.

In create I keep the args array as it is and pass it to createViewModel. The layout of factory, class and extras is what that routine unpacks by position, so the array is still right. The result is still cast to T without a check, under the same UNCHECKED_CAST suppression. The class check accepts only DashboardViewModel or one of its supertypes, so the object returned satisfies the class that was requested.

createDashboard already has the right purpose: it takes the extras and returns a DashboardViewModel. I let it pass its two-element array straight to newDashboardViewModel, and createViewModel then returns factory.createDashboard(extras). That leaves one place that knows the two-element layout, where the present code builds the same array in both methods. The intermediate cast to ViewModelBase goes as well, because createDashboard already returns the concrete type and createViewModel is declared to return Any.

hashedCall stays, with its signature and its body untouched. It is a public @JvmStatic function, so other code may probably call it, and both routines behind it still accept the arrays they accept today. One effect reaches such a caller: where hashedCall selects createViewModel with a supported class, the call now gets a view model instead of the NullPointerException from the inner key lookup. That follows directly from the repair and is the wanted behaviour.

The second part of the problem is the pair of counters, stateCounter and stateSeed. They live in the companion, so all factories in the process share them, and they carry no information about the dashboard. Yet accountFlowFor and profileDataSource throw a NullPointerException when a sum built from stateCounter is even. flowFor divides by zero on one parity of stateSeed and again on a later sum, and createViewModel has one branch of each sort. A factory should not have failure paths whose conditions are unrelated to its inputs.

I should be exact about how dangerous these branches are today. stateCounter starts at 0 and stateSeed at 1. Every update sets one counter to the other plus an odd constant, modulo 128, and 128 is even, so the remainder keeps the parity. stateCounter therefore stays even and stateSeed stays odd, and none of the throwing branches is taken. They are not the cause of the present failure, but they are safe only because every constant happens to be odd. One new step with an even constant would make creation fail for reasons nobody could read from the arguments.

The present values show this. With stateCounter at 0, createViewModel computes 119 for stateSeed and then 124 for stateCounter, which is even, so it goes on to the class check. In flowFor, a stateSeed of 1 gives 22 and the division is skipped, but a stateSeed of 2 would give 23 and run 24 / 0. Under the new lines flowFor simply returns FlowRepository.Dependencies with the repository, service result, metric and resources, whatever has been called before.

I could leave the counters alone and repair only the dispatch. In that case the requirement that the outcome depends only on arguments and dependencies would rest on the parity argument above, which nothing in the code states. Both branches of the if in flowFor assign the same three properties, and the other updates write values that only further counter steps read. Removing the counters therefore loses no result that a caller receives, and the helpers shrink to the construction they exist for.

In newDashboardViewModel I take care to keep the reads as they are. The user info lookup remains inside the try, so a Throwable there still leaves userInfo null. The login flag and the account type remain outside it, so a failure in those reads still propagates. The order also stays the same: user info, login flag, account type, then the account flow, the flow dependencies, the gateway and finally the profile data source. Only the arithmetic between those steps disappears.

Two requests show the difference at the entry point. When create is called with DashboardViewModel::class.java and valid extras, the present code throws at the null receiver, while the new code passes the class check and returns the object built by newDashboardViewModel. When it is called with an unrelated ViewModelBase subclass, the present code throws the same NullPointerException. The new code throws an IllegalArgumentException whose message is "Unknown ViewModel Class: " followed by that class's fully qualified name.

Some surrounding text has to follow. The opening comment describes the route through hashedCall and the shared counters, and the comments on accountFlowFor, flowFor and create mention a counter step or the result of hashedCall, so each would become false. The imports of SecurityKeys and ProductResponseEntity serve only the key arguments, so they go too. SuccessRegisterActivity holds this factory in a lateinit property, and ViewModelInjector assigns it. Neither is affected, since the class, its constructor and create keep their signatures.

A test should pin down create rather than the private helpers. It should request DashboardViewModel and expect an instance, then request an unrelated view model class and expect the IllegalArgumentException with the class name in its message. It should also create several view models in a row, from two factory instances, to show that earlier calls do not matter. A further case with extras whose user info cannot be read should still yield a view model, because that failure is caught. How readily the extras and the injected dependencies can be faked still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Builds the dashboard view model for a ViewModelProvider. create passes its arguments to
- * hashedCall, which routes them to createViewModel; that method checks the requested class and
- * routes again, through hashedCall, to newDashboardViewModel. newDashboardViewModel reads the user
+ * createViewModel, which checks the requested class and then asks createDashboard for the view
+ * model; createDashboard goes on to newDashboardViewModel. newDashboardViewModel reads the user
  * info, login flag and account type from the creation extras. It then asks the factory instance
  * for its loaders, flow dependencies and profile data source, all built from the injected
- * repository, service result, sessions and resources. The companion counters stateCounter and
- * stateSeed are static, so every instance shares them, and each helper call rewrites them, which
- * makes their values depend on the order of calls across the process.
+ * repository, service result, sessions and resources. hashedCall is a keyed entry to the same two
+ * routines; create does not go through it.
  */
 package o
 
@@ -14,8 +13,6 @@
 import android.content.res.Resources
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
-import pe.com.mivaria.blpm.android.client.profilesettings.security.MyAccountSecurityActivity.SecurityKeys
-import pe.com.mivaria.blpm.android.data.entity.dashboard.ProductResponseEntity
 import java.lang.ref.WeakReference
 
 /**
@@ -38,55 +35,18 @@
     private val resources: WeakReference<Resources> = WeakReference(context.resources)
 
     /**
-     * Wraps the injected repository in a new AccountFlow.Loader on each call. The counter step
-     * adds 0x6f, since (x and k) + (x or k) equals x + k, so a stateCounter of 0 gives a stateSeed
-     * of 111.
+     * Wraps the injected repository in a new AccountFlow.Loader on each call.
      */
     private fun accountFlowFor(): AccountFlow.Loader {
-        val i = 2 % 2
-        val repository = this.repository
-        val loader = AccountFlow.Loader(repository)
-        val i1 = stateCounter
-        val i2 = (i1 and 0x6f) + (i1 or 0x6f)
-        stateSeed = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return loader
+        return AccountFlow.Loader(repository)
     }
 
     /**
      * Bundles the repository, the service result, the caller's user info (which may be null) and
-     * the shared weak resources into one FlowRepository.Dependencies. With stateSeed at 1,
-     * stateCounter becomes 22.
+     * the shared weak resources into one FlowRepository.Dependencies.
      */
     private fun flowFor(metric: UserInfo?): FlowRepository.Dependencies {
-        val i = 2 % 2
-        val i1 = stateSeed + 21
-        stateCounter = i1 % 128
-        val repository: Repository
-        val serviceResult: ServiceResult
-        val resources: WeakReference<Resources>
-        if (i1 % 2 != 0) {
-            repository = this.repository
-            serviceResult = this.serviceResult
-            resources = this.resources
-            val i2 = 24 / 0
-        } else {
-            repository = this.repository
-            serviceResult = this.serviceResult
-            resources = this.resources
-        }
-        val dependencies = FlowRepository.Dependencies(repository, serviceResult, metric, resources)
-        val i2 = stateCounter
-        // (x xor k) + ((x and k) shl 1) also equals x + k, so this adds 0x45 before wrapping into
-        // 0..127.
-        val i3 = (i2 xor 0x45) + ((i2 and 0x45) shl 1)
-        stateSeed = i3 % 128
-        if (i3 % 2 == 0) {
-            val i4 = 84 / 0
-        }
-        return dependencies
+        return FlowRepository.Dependencies(repository, serviceResult, metric, resources)
     }
 
     /**
@@ -94,49 +54,29 @@
      * analytics session, so each call gets its own tracker.
      */
     private fun profileDataSource(): ProfileDataSource {
-        val i = 2 % 2
         val tracker = EventTracker(session)
-        val dataSource = ProfileDataSource(session2, tracker)
-        val i1 = stateCounter
-        val i2 = (i1 xor 0x25) + ((i1 and 0x25) shl 1)
-        stateSeed = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return dataSource
+        return ProfileDataSource(session2, tracker)
     }
 
     /**
      * Packs this factory, the requested class and the extras, in that order, which is the layout
-     * createViewModel unpacks by index. The result of hashedCall is cast to T without a check.
+     * createViewModel unpacks by index. Its result is cast to T without a check.
      */
     override fun <T : ViewModelBase> create(modelClass: Class<T>, extras: CreationExtras): T {
         val args = arrayOf<Any?>(this, modelClass, extras)
-        val i = DispatchKeys.current()
-        val read1 = (null as KeySource.Holder?)!!.key()
-        val i1 = ProductResponseEntity.dispatchKey()
         @Suppress("UNCHECKED_CAST")
-        return hashedCall(i, -604788476, SecurityKeys.key(), read1, args, i1, 604788476) as T
+        return createViewModel(args) as T
     }
 
+    /**
+     * Packs this factory and the extras in the two-element layout newDashboardViewModel reads.
+     */
     private fun createDashboard(extras: CreationExtras): DashboardViewModel {
         val args = arrayOf<Any?>(this, extras)
-        val read1 = (null as KeySource.Holder?)!!.key()
-        val i = ProductResponseEntity.dispatchKey()
-        val i1 = ProductResponseEntity.dispatchKey()
-        return hashedCall(read1, -491745550, FlowKt__ErrorsKtretry3.read.IconCompatParcelizer(), i, args, i1,
-            491745551) as DashboardViewModel
+        return newDashboardViewModel(args) as DashboardViewModel
     }
 
     companion object {
-        // Counters that drive the guard branches.
-        private var stateCounter: Int = 0
-        /**
-         * Both counters start in 0..127, and every update takes % 128 of a non-negative sum, so
-         * they stay in that range.
-         */
-        private var stateSeed: Int = 1
-
         // Picks one of the two factory routines from the key arguments.
         @JvmStatic
         fun hashedCall(a1: Int, a2: Int, a3: Int, a4: Int, args: Array<Any?>, a5: Int, a6: Int): Any? {
@@ -167,39 +107,13 @@
             val factory = args[0] as AccountViewModelFactory
             val modelClass = args[1] as Class<*>
             val extras = args[2] as CreationExtras
-            val i = 2 % 2
-            val i1 = stateCounter
-            val i2 = ((i1 or 0x77) shl 1) - (i1 xor 0x77)
-            stateSeed = i2 % 128
-            val i3 = i2 % 2
-            val i4 = stateSeed
-            val i5 = (i4 xor 5) + ((i4 and 5) shl 1)
-            stateCounter = i5 % 128
-            if (i5 % 2 != 0) {
-                modelClass.isAssignableFrom(DashboardViewModel::class.java)
-                throw NullPointerException()
-            }
             // Accepts only DashboardViewModel or one of its supertypes. Any other class fails, and
             // the message carries that class's fully qualified name.
             if (!modelClass.isAssignableFrom(DashboardViewModel::class.java)) {
                 val name = modelClass.name
                 throw IllegalArgumentException("Unknown ViewModel Class: " + name)
             }
-            // Reuses the factory and extras in the two-element layout that newDashboardViewModel
-            // reads, then routes through hashedCall again.
-            val args1 = arrayOf<Any?>(factory, extras)
-            val read1 = (null as KeySource.Holder?)!!.key()
-            val i6 = ProductResponseEntity.dispatchKey()
-            val i7 = ProductResponseEntity.dispatchKey()
-            val viewModel = hashedCall(read1, -491745550, FlowKt__ErrorsKtretry3.read.IconCompatParcelizer(), i6,
-                args1, i7, 491745551) as DashboardViewModel?
-            val listener = viewModel as ViewModelBase
-            val i8 = stateCounter + 99
-            stateSeed = i8 % 128
-            if (i8 % 2 == 0) {
-                val i9 = 39 / 0
-            }
-            return listener
+            return factory.createDashboard(extras)
         }
 
         /**
@@ -209,42 +123,25 @@
         private fun newDashboardViewModel(args: Array<Any?>): Any {
             val factory = args[0] as AccountViewModelFactory
             val extras = args[1] as CreationExtras
-            val i = 2 % 2
             val state = DashboardState(0.toByte())
             val fragment = StreetViewPanoramaFragment(extras)
             val stringArgument = StringArgument(extras)
             val objectArgument = ObjectArgument(extras)
-            val i1 = stateSeed + 41
-            stateCounter = i1 % 128
-            val i2 = i1 % 2
             var userInfo: UserInfo? = null
             try {
                 userInfo = objectArgument.value("user_info_key") as UserInfo?
-                val i3 = stateSeed
-                val i4 = ((i3 or 0x65) shl 1) - (i3 xor 0x65)
-                stateCounter = i4 % 128
-                val i5 = i4 % 2
             } catch (e: Throwable) {
                 // Missing or unreadable user info leaves it null.
             }
             // The login flag and the account type are read outside the try, so a failure here is
             // not caught the way a failure reading the user info is.
             val navigatedFromLogin = fragment.RemoteActionCompatParcelizer("navigated_from_login_key")
-            val i3 = stateCounter + 29
-            stateSeed = i3 % 128
-            val i4 = i3 % 2
             val accountType = stringArgument.value("account_type")
-            // Each factory helper runs once, in this order, and each rewrites the shared counters
-            // that later steps read.
             val accountFlow = factory.accountFlowFor()
             val flowDependencies = factory.flowFor(userInfo)
             // The gateway wraps the same repository that the account flow and the flow
             // dependencies use.
             val gateway = RepositoryGateway.Loader(factory.repository)
-            val i5 = stateSeed
-            val i6 = (i5 and 0x5b) + (i5 or 0x5b)
-            stateCounter = i6 % 128
-            val i7 = i6 % 2
             val serviceResult = factory.serviceResult
             val resources = factory.resources
             val profileDataSource = factory.profileDataSource()
